The web page can take its background colour from a `color` parameter in the URL's query string. A raw `#` cannot appear inside a query value, so the value arrives as a bare hex string such as `ffffff`, or as `%23ffffff`. Either way it is handed on unchanged, and the page most likely cannot use it as a colour. Bare or percent-encoded hex should become a proper `#`-prefixed colour. Values that already work should keep working.

When the web screen is opened, `toAgentWebActivity` reads `UriUtils.getUrlParamByName(url, "color")`. If the result is not empty, it sets `COLORFUL` to true and copies the raw value into `COLOR_BACKGROUND`. The catch is how URLs work: a `#` starts the fragment. A link written as `...?color=#ff0000` is therefore cut at the `#`, and its query value ends up empty. Whoever builds these links has to write either `color=ff0000` or `color=%23ff0000`. Today both reach the web screen unchanged as `ff0000` or `%23ff0000`. The web screen probably passes this to a colour parser, which needs the leading `#`, so the styling the link asks for is lost. Worse, the parse could throw.

I want a small private helper that tidies the value before it is put into the Intent. The helper trims the value. It turns a leading `%23`, matched without regard to case, into `#`. It puts a `#` in front of a value that is exactly 6 or 8 hex digits. Any other value is left as it is. That way a value that already starts with `#`, or a colour name like `red`, gives the same extra as today. Only the forms that cannot work now are changed.

I could reject anything that is not hex and skip `COLORFUL` for it. That would quietly drop named colours, which probably work today, so I keep them. I could also decode the whole value with a URL decoder. But I cannot be sure whether `getUrlParamByName` already decodes, and decoding twice could turn a literal `%` into something else. Handling just the `%23` prefix is narrow and safe either way: if `getUrlParamByName` already decoded it, the value starts with `#` and passes through untouched.

Some examples. A URL whose query is `color=ffffff` gives `COLOR_BACKGROUND` = `ffffff` now and `#ffffff` after the fix. `color=%23FF000000` gives `%23FF000000` now and `#FF000000` after. `color=red` gives `red` both times. An empty `color` parameter still sets no colour extras. One deliberate difference: a value of only spaces used to turn `COLORFUL` on with a blank colour; after trimming it is empty, so the colour extras are not set. A bare 3-digit hex like `fff` is not padded, because a parser that needs `#RRGGBB` or `#AARRGGBB` would reject it anyway. It stays unchanged.

This also stops the code from calling `getUrlParamByName` twice for `color`, because the value is read once, tidied and reused for both the check and the extra. The handling of the `close` parameter, the URL checks, and all the other launch methods stay as they are. A test should pin down four things: bare 6- and 8-digit hex gain a `#`; `%23` and `%23` in upper case become `#`; `#`-prefixed values and names pass through unchanged; and an empty or blank value leaves out both `COLORFUL` and `COLOR_BACKGROUND`.

@@ -143,13 +143,36 @@
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra("URL", url);
 
-        if (!TextUtils.isEmpty(UriUtils.getUrlParamByName(url, "color"))) {
+        // url的query中不能直接写"#"，color参数通常是"ffffff"或"%23ffffff"，这里统一补成"#ffffff"
+        String color = normalizeColor(UriUtils.getUrlParamByName(url, "color"));
+        if (!TextUtils.isEmpty(color)) {
             intent.putExtra("COLORFUL", true);
-            intent.putExtra("COLOR_BACKGROUND", UriUtils.getUrlParamByName(url, "color"));
+            intent.putExtra("COLOR_BACKGROUND", color);
         }
         if ("false".equals(UriUtils.getUrlParamByName(url, "close"))) {
             intent.putExtra("CLOSE", false);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 整理url中的color参数：去掉首尾空白，把开头的"%23"换成"#"，
+     * 纯6位或8位十六进制值前补"#"，其它值原样返回
+     *
+     * @param color url中color参数的原始值
+     * @return 整理后的颜色，为空时返回null
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.regionMatches(true, 0, "%23", 0, 3)) {
+            value = "#" + value.substring(3);
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
